The stored default request options can be swapped out silently. When a plain RequestOptions arrives, it is rebuilt as a GlideOptions without any trace. When defaults look wrong at load time, there is no way to see what was stored, what type it was, or whether it was converted. Add opt-in debug logging of stored defaults so they can be inspected on a device, at no cost when the logging is off.

Today setRequestOptions has two branches. If the incoming value is already a GlideOptions, it goes to the superclass unchanged. Anything else is applied onto a fresh GlideOptions, and that copy is stored instead. Both branches are silent. This override is the one place where the manager's stored defaults are decided, and it probably runs during construction and on every setDefaultRequestOptions call. If a caller's options seem to be ignored, or a GlideOptions-only setting goes missing, the two branches cannot be told apart from the outside, and the values that were stored cannot be seen.

I want logging gated by Log.isLoggable under a class-level TAG, at debug level. That way a developer can switch it on with a system property, and a normal build pays only one cheap check per call. I am not adding logging to as or to the many cast-returning overrides. Those methods only build a request or cast the superclass's result, so there is nothing there to diagnose, and logging per request would be noisy. The defaults are the state that outlives individual requests, so that is where the output belongs.

The log line should say more than the default Object toString of the options, which is just a class name and hash. A small private static describe helper gives the concrete class plus a few public getters from the options: getPriority, getOverrideWidth, getOverrideHeight and isMemoryCacheable. I am leaving out the disk cache strategy because its instances do not print a meaningful name. describe has to handle null. A null toSet fails the instanceof check and takes the wrapping branch. The logging must not add a new failure ahead of whatever apply does with null today, so describe returns the text "null" in that case. The branch logic and the values passed to super.setRequestOptions stay exactly as they are. The Javadoc on the method gains a sentence about the logging.

Two examples. Suppose a plain RequestOptions with override(200, 100) is set as the default. Today it is wrapped with no output. With debug logging on for the tag, it logs "Wrapping default options in GlideOptions: com.bumptech.glide.request.RequestOptions{priority=NORMAL, override=200x100, memoryCacheable=true}" and is then wrapped as before. Now suppose a GlideOptions with no overrides is passed. It is stored as given, and the log reads "Storing default options as given: " followed by the GlideOptions class name and "{priority=NORMAL, override=-1x-1, memoryCacheable=true}". With logging off, neither line is built, because the string concatenation sits inside the isLoggable check.

A test should check a few things. With the tag enabled, a plain RequestOptions produces the wrapping message and a GlideOptions produces the as-given message. The object stored in each case is unchanged from current behaviour. With the tag disabled, no log call happens. The tag "GlideRequests" is well under the 23-character limit that older platform versions enforce in isLoggable, so the check cannot throw. The only new import is android.util.Log.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.util.Log;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
@@ -24,6 +25,8 @@
 import java.net.URL;
 
 public class GlideRequests extends RequestManager {
+
+    private static final String TAG = "GlideRequests";
 
     /**
      * The lifecycle lets Glide pause, resume and clear this manager's requests along with its
@@ -148,15 +151,33 @@
     /**
      * Keeps the stored defaults a GlideOptions instance: one already of that type is stored as
      * given, and any other RequestOptions is applied onto a new GlideOptions, so only the values
-     * set in toSet differ from Glide's defaults.
+     * set in toSet differ from Glide's defaults. With debug logging enabled for the GlideRequests
+     * tag, the options are logged along with whether they were stored as given or wrapped.
      */
     @Override
     protected void setRequestOptions(RequestOptions toSet) {
         if (toSet instanceof GlideOptions) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Storing default options as given: " + describe(toSet));
+            }
             super.setRequestOptions(toSet);
         } else {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Wrapping default options in GlideOptions: " + describe(toSet));
+            }
             super.setRequestOptions(new GlideOptions().apply(toSet));
         }
     }
 
+    private static String describe(RequestOptions options) {
+        if (options == null) {
+            return "null";
+        }
+        return options.getClass().getName()
+                + "{priority=" + options.getPriority()
+                + ", override=" + options.getOverrideWidth() + "x" + options.getOverrideHeight()
+                + ", memoryCacheable=" + options.isMemoryCacheable()
+                + "}";
+    }
+
 }
